The earning breakdown stores only its four parts. Anything that wants the fare before GST has to add service tax and driver earning itself. Anything that wants the driver's share of that fare has to divide and guard against zero on its own. Each screen doing this separately invites mismatched figures and NaN for an empty breakdown. The class should provide both values itself, derived from the stored amounts, without changing what gets parcelled.

Today the class is a plain holder: four doubles with getters and setters, written to and read from a Parcel in a fixed order. It can report the service tax and the driver's earning, but not the figure those two come from. The caller that fills it sets serviceTaxCost to the fare without GST minus the driver earning. So the fare before GST is exactly serviceTaxCost plus driverEarning, but once the object is built and passed on, nothing in it expresses that. A trip detail screen that wants to show "fare before GST" or "your share" has to rebuild it from the parts. The natural place for that arithmetic is next to the fields.

I want one method that returns the fare before GST as the sum of the two parts. I also want a second method that returns the driver's percentage of that fare. Both are computed on each call rather than stored. I considered adding a fifth field that holds the fare. That would mean either leaving it out of the Parcel, so it is lost on every round trip, or writing it, which changes the order of doubles that writeToParcel and the Parcel constructor must agree on. That order is the one thing the header comment warns about. A derived getter avoids both problems and cannot drift from the stored amounts. It also leaves the four existing getters and setters, and what the bound layouts read from them, untouched.

The edge case that matters is an empty breakdown. Objects built with the no-argument constructor start with every amount at 0, so a naive division gives 0 * 100 / 0, which is NaN and would show up as text on screen. The share method therefore returns 0 when the fare before GST is exactly zero. I compare against 0 directly rather than using a tolerance, because the only case I am guarding is the untouched default or an explicitly zero fare. For any non-zero fare the division is well defined. If serviceTaxCost ever came out negative, which can happen when the driver earning exceeds the fare, the share would exceed 100. I leave that visible rather than clamping it, because it is a real inconsistency in the data, and I describe the 0 to 100 range as holding only when both parts are non-negative.

With serviceTaxCost 20 and driverEarning 80, nothing today gives a fare or share directly. Afterwards the fare before GST is 100 and the share is 80. With all four amounts at their default 0, the fare is 0 and the share is 0 instead of NaN. GST and the rounded GST figure take no part in either value, so neither value depends on how those two relate.

The header comment gains a sentence saying these values are derived and not parcelled, so the warning about the four doubles stays accurate. A test should pin down the sum, the 80 percent case, the zero-fare case returning 0, and that a parcel round trip still restores the derived values purely from the four stored doubles.

@@ -3,6 +3,8 @@
  * GST figure. It travels between Android components as a Parcelable. Earning nests it through
  * writeParcelable and readParcelable. The Parcel constructor and writeToParcel must read and write
  * the four doubles in the same order.
+ * The fare before GST and the driver's percentage share are derived from the stored amounts and
+ * are never written to the parcel, so the four doubles remain the whole parcelled state.
  */
 package com.torvalor.ovdriver.model.booking.pojo.driver_earning;
 
@@ -82,6 +84,27 @@
         this.roundUpGstCost = roundUpGstCost;
     }
 
+    /**
+     * Fare before GST, rebuilt from the two parts it is split into: what the driver keeps and the
+     * service tax taken from it. Computed on each call, so it always follows the stored amounts.
+     */
+    public double getFareCostWithoutGst() {
+        return serviceTaxCost + driverEarning;
+    }
+
+    /**
+     * Driver's share of the fare before GST, as a percentage from 0 to 100 when both parts are
+     * non-negative. Returns 0 when that fare is zero, so an empty breakdown shows no share
+     * instead of NaN.
+     */
+    public double getDriverSharePercent() {
+        double fare = getFareCostWithoutGst();
+        if (fare == 0) {
+            return 0;
+        }
+        return driverEarning * 100 / fare;
+    }
+
     @Override
     public String toString() {
         return "DriverEarningDetail{" +
